When attachPlayer runs before the bound lifecycle is RESUMED, the card receives the player view but its media is never loaded. Nothing loads it when the screen resumes, and attaching the same card again does nothing, so the card keeps a dead player.

A card attached early should load its media as soon as the lifecycle is resumed, or on a later attach while resumed, including when the lifecycle is bound after attaching. It should then behave, or fail on an unplayable url, just as if attached while resumed. A card whose media is already loaded must not reload on ordinary pause and resume.

attachPlayer does two jobs: it moves the shared PlayerView into the target card, and it loads the card's media. Only the second job depends on the lifecycle, through the check that playerWrapper.lifecycle?.currentState equals Lifecycle.State.RESUMED. When the check fails, the view has already been inserted, the loading branch is skipped, and nothing records that work is still owed.

The guard at the top of attachPlayer then makes this permanent. It requires playerParentView.playerView == null, and the first call has just set that property. A second attachPlayer on the same card therefore does nothing, even once the lifecycle is RESUMED. The only way out is to take the view off the card first.

This is easy to hit from a fragment. A fragment's own lifecycle moves to RESUMED only after its onResume callback returns, so an attachPlayer call made during view setup, or even inside onResume, still sees an earlier state. One product image fragment binds its lifecycle and then attaches its root view directly; whether it does so that early still has to be checked, but the controller should not depend on the answer.

I want the controller to remember that media is owed and to finish the job itself. A private mediaPending flag is set from the RESUMED check each time attachPlayer gets that far, and a LifecycleEventObserver registered in bindLifecycle reacts to ON_RESUME. If the flag is set, it finds the card that hosts the view through findMasterPlayer and calls attachPlayer on it. Passing the card itself works because findViewById also matches the view it is called on, and the card was found by playerViewId in the first place. Dropping the RESUMED check would be simpler, but it would prepare the player for a screen that is not in front. Merely relaxing the guard would leave every caller to attach a second time.

The guard has to admit one extra case: a card that already hosts this same playerView while mediaPending is true. On that second pass the view must not be pulled out and put back, so detachPlayerView on the current parent moves inside the inner check for a null playerView. For a card without a view, the order of detaching and inserting is unchanged. The second pass also applies mute again, which means that with muteMode 1 the controller's mute setting at resume time is the one that counts.

Take a card with the url "https://example.com/a.mp4" attached while the state is STARTED. Today the view is inserted and the comparison with RESUMED is false, so playerWrapper.currentUrl is not set to that url; after resuming, another attachPlayer finds playerView non-null and stops at the guard. With the new logic, mediaPending becomes true at STARTED. ON_RESUME then runs attachPlayer again, the guard passes, mediaPending becomes false and the loading branch runs with that url. If the card is attached while already RESUMED, mediaPending is false from the start and the media loads at once, as it does today.

I store a flag rather than a card reference because the view may leave the card before the resume. In that case findMasterPlayer returns null and nothing is loaded; if the view has moved to another card, that card's url is used. Ordinary pause and resume cycles find mediaPending false and do nothing. Binding after attaching also works: an absent lifecycle counts as not RESUMED, and addObserver replays ON_RESUME to a new observer on a resumed lifecycle. I register the new observer after playerWrapper so that the wrapper's own resume handling comes first. An error raised while loading now surfaces at resume for a card attached early, where previously no load was tried.

Tests should drive a LifecycleRegistry and pin down that attaching at STARTED and then resuming loads the media exactly once, and that a further pause and resume does not load it again. They should also cover a second attachPlayer after resuming, binding after attaching, and removing the view with preparePlayer before the resume, which must load nothing. The opening comment says bindLifecycle must run before attachPlayer can load media, so it needs rewording too.

@@ -2,10 +2,11 @@
  * Owns one PlayerView and its PlayerEvents wrapper, and moves that single view between cards that
  * each hold a MasterExoPlayer with a url. attachPlayer removes the view from its current
  * MasterExoPlayer and inserts it into the target, then applies mute. If the bound lifecycle is
- * RESUMED, it builds a progressive media source and prepares the player. Wrapper events go to
- * whichever MasterExoPlayer currently parents the view and are mapped to PlayerState values for
- * stateListener. bindLifecycle must run before attachPlayer can load media, because without a
- * lifecycle the RESUMED check never passes. detachPlayer stops and releases the player;
+ * RESUMED, it builds a progressive media source and prepares the player; otherwise the media stays
+ * pending until ON_RESUME. Wrapper events go to whichever MasterExoPlayer currently parents the
+ * view and are mapped to PlayerState values for stateListener. No media loads until bindLifecycle
+ * has run, because without a lifecycle the RESUMED check never passes; a card attached before that
+ * loads once the bound lifecycle is RESUMED. detachPlayer stops and releases the player;
  * preparePlayer only removes the view.
  */
 package com.elsavo.app.video
@@ -19,6 +20,7 @@
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
@@ -86,6 +88,18 @@
         keepScreenOn = keepScreenOn,
         playOnResume = playOnResume
     )
+
+    // True while the view sits in a card whose media was not loaded because the lifecycle was not
+    // RESUMED at the time of attachPlayer.
+    private var mediaPending = false
+
+    // Finishes a pending attach on whichever card hosts the view when the lifecycle resumes. If the
+    // view has left its card in the meantime, nothing is loaded.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && mediaPending) {
+            findMasterPlayer(playerView)?.let { attachPlayer(it) }
+        }
+    }
 
     init {
         // The host card is looked up when each event fires, so events follow the view as it moves
@@ -257,6 +271,8 @@
         // it for play, pause and release.
         playerWrapper.lifecycle = fragment.lifecycle
         fragment.lifecycle.addObserver(playerWrapper)
+        // Added after the wrapper, so the wrapper handles ON_RESUME before pending media loads.
+        fragment.lifecycle.addObserver(resumeObserver)
     }
 
 
@@ -264,16 +280,18 @@
      * Attach this controller's PlayerView to the MasterExoPlayer inside given card root.
      */
     fun attachPlayer(cardRoot: View) {
-        // Nothing happens unless the target is a MasterExoPlayer that has no view yet and has a
-        // non-blank url. A card that already hosts the view is therefore not reloaded.
+        // Nothing happens unless the target is a MasterExoPlayer with a non-blank url that either
+        // has no view yet or hosts this view with its media still pending. A card whose media has
+        // been loaded is therefore not reloaded.
         val playerParentView = cardRoot.findViewById<View>(playerViewId)
         if (playerParentView != null) {
             if (playerParentView is MasterExoPlayer) {
+                val awaitsMedia = mediaPending && playerParentView.playerView === playerView
                 // Ignore if null or empty url
-                if (playerParentView.playerView == null && !playerParentView.url.isNullOrBlank()) {
-                    // Detach from the current parent card
-                    findMasterPlayer(playerView)?.detachPlayerView()
+                if ((playerParentView.playerView == null || awaitsMedia) && !playerParentView.url.isNullOrBlank()) {
                     if (playerParentView.playerView == null) {
+                        // Detach from the current parent card
+                        findMasterPlayer(playerView)?.detachPlayerView()
                         playerParentView.playerView = playerView
                         playerParentView.addView(playerView)       // Insert this controller's view into target card
                     }
@@ -306,9 +324,10 @@
 
                         }
                         val url = playerParentView.url!!
-                        // Outside RESUMED the view is placed in the card but no media is loaded or
-                        // prepared.
-                        if (playerWrapper.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                        // Outside RESUMED the view is placed in the card and its media stays
+                        // pending until resumeObserver runs or the card is attached again.
+                        mediaPending = playerWrapper.lifecycle?.currentState != Lifecycle.State.RESUMED
+                        if (!mediaPending) {
                             playerWrapper.currentUrl = url
                             // Attach media source & prepare
                             val uri = Uri.parse(playerWrapper.currentUrl)
